Nearly every request in the helper for the signed-in user's own data repeats the same steps by hand. It creates the parameters, looks up the cached user id and types the userId key. The paged lists also retype pageNo and pageSize. The phone detail call is a full copy of the order list request, so the two can quietly drift apart. Building the user-keyed and paged requests should happen in one place inside the helper. What every endpoint receives must stay exactly as it is today: the same paths, keys, value types and callbacks.

The helper is a set of static methods. Each one builds a fresh RequestParams and hands it to the inherited post together with the caller's callback. Almost all of them start the same way: create the params, then put the cached user id under "userId". The three paged calls, getPaymentHistory, getMineCoupon and getMyOrderList, then put pageNo and pageSize as ints. The phone detail call does the same again. Counting the signatures that open this way, the lookup of CacheHelper's user id is written out once per method, and it sits under a hand-typed key every time.

The cost of this is not speed. It is that the request shape for "the current user" has no single owner. Someone who adds a new user-keyed call copies three lines. A typo in "userId" or "pageSize" in one copy would compile fine and only show up as a server-side miss. getMyPhoneDetail is the clearest case: its own comment says it builds exactly what getMyOrderList builds. That promise holds only because two blocks of text happen to be identical today, and nothing enforces it.

I want the shared part of these requests in one place, while every request on the wire stays byte-for-byte the same. I am not changing any path, key or value type. The server and the existing callers depend on all three. For example, the MineFragment callbacks read setValetVisibility and getSignStatus as Integer and signIn as String. The order and payment screens ask for ten items per page starting from their own currentPage counter.

The design is a small set of private static builders at the top of the class. The first starts a RequestParams keyed by the cached user id under "userId". The second takes the key as a parameter, because identityAuthentication is the one method that sends the same cached id under "id". The third starts from the user-keyed params and adds pageNo and pageSize as ints. I also give the three recurring keys private constants, so the spelling lives in one line each.

I considered going further and wrapping post itself. A helper would then take a path and a callback and build and send in one step. I am holding back on that. I do not want to lean on the exact generic shape of BaseManager's post from a new generic method, and the builders already remove the repetition that matters. Each public method keeps its own post call with its literal path, so reading any one method still shows which endpoint it hits.

The builders must read the user id when they run, not once when the class loads. The file header promises the id "that CacheHelper holds at call time", and a user can sign out and another sign in while the process lives. That is why they are methods that call CacheHelper.getCacheHelper().getUserId() on every invocation, not a cached static field. The put call in the builder uses the same expression the methods use today. Whatever RequestParams overload getUserId's return type picks now, it picks the same one afterwards. The same goes for the int paging values: put with an int key value stays put with an int.

getMyPhoneDetail becomes a direct call to getMyOrderList with the same three arguments. Its public signature does not change, so any caller keeps compiling, and its comment stays true in a stronger sense. It no longer merely happens to match; it is the same request. I reword the comment to say it hands over to getMyOrderList.

Several methods stay untouched. uploadRescueInfo takes every field, the user id included, from the RescueInfo it is given, and its comment says so explicitly. Routing it through the cached-id builder would change what it sends whenever the two ids differ. updateFamilyPhone and deletFamilyPhone key by the entry's own id under mainId and familyPhoneId and carry no user id at all. deleteMyOrder likewise attaches no user id. None of these share the pattern, so they keep building their params by hand.

The methods that add fields on top of the user id keep their own puts after the builder. These are addFamilyPhone with familyName and phone, cancleCollection with favoriteId, and identityAuthentication with userName, identityCard, userPhone and remarks. The order in which keys are put does not change what the server receives. The user id still goes in first in every case anyway, exactly as now.

Take an example where the cached user id is 42 and the order screen asks for page 2. Today getMyOrderList(2, 10, cb) builds userId=42, pageNo=2, pageSize=10 and posts it to appUser/myOrderList. Afterwards the paged builder produces the same three entries with the same types, and the same post goes to the same path. getMyPhoneDetail(2, 10, cb) produces that identical request both before and after, except that it now gets there through getMyOrderList.

A second example: identityAuthentication("Li", "110...", "138...", "", cb) with cached id 42 sends id=42 plus the four fields to appUser/updateAppUser today. With the keyed builder it sends id=42, not userId=42, followed by the same four fields. The method's comment about the key being id stays correct, and I leave it as it is.

The file header also needs a touch. It currently says most methods build a RequestParams keyed by the cached user id. That is still true, but the header should point the reader at the shared builders so the next user-keyed call is written with them rather than copied by hand. Apart from that sentence, the header's description of the family phone read, add, update and delete set stays accurate.

For tests, the existing BaseManagerTest case calls addFamilyPhone with empty strings, and that still compiles and runs the same way. What a test should pin down is the parameter set per endpoint. The paged calls must carry userId, pageNo and pageSize with the page values as given, and getMyPhoneDetail must produce the same set and path as getMyOrderList. identityAuthentication must carry id and no userId. The most valuable check is probably one that changes the cached user between two calls and confirms the second request carries the new id, since that is the property a careless static field would break.

Edge cases are few because nothing becomes conditional. If CacheHelper returns a null or empty user id, the builder puts exactly what the methods put today, and the server sees the same thing it saw before. Page numbers and sizes pass through unchecked as they do now. Adding validation would be a behaviour change nobody has asked for here.

@@ -1,8 +1,10 @@
 /*
  * Sends requests about the signed-in user's own data: rescue reports, daily sign-in, family phone
  * contacts, identity details, payment history, credits, coupons, favorites and orders. Each static
- * method builds a new RequestParams, most of them keyed by the user id that CacheHelper holds at
- * call time, and passes it to BaseManager's post with the caller's callback. The family phone
+ * method builds a new RequestParams, most of them through the private builders at the top of the
+ * class, which key it by the user id that CacheHelper holds at call time and, for paged lists, add
+ * pageNo and pageSize. The result goes to BaseManager's post with the caller's callback. New calls
+ * for the signed-in user should start from those builders instead of repeating them. The family phone
  * calls form a read, add, update and delete set. Reading and adding key by user id, while updating
  * and deleting key by the entry's own id.
  */
@@ -20,6 +22,39 @@
 import java.util.List;
 
 public class MineHelper extends BaseManager {
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Starts a request keyed by the cached user id under userId. The id is read from CacheHelper
+     * on every call, so a request always carries the user signed in at that moment.
+     */
+    private static RequestParams userParams() {
+        return userParams(KEY_USER_ID);
+    }
+
+    /**
+     * Same as userParams(), but sends the cached user id under the given key, for the endpoints
+     * that expect it under another name.
+     */
+    private static RequestParams userParams(String userKey) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put(userKey, CacheHelper.getCacheHelper().getUserId());
+        return requestParams;
+    }
+
+    /**
+     * Starts a paged request for the cached user. Paging goes out as ints under pageNo and
+     * pageSize, next to the user id under userId.
+     */
+    private static RequestParams userPageParams(int pageNo, int pageSize) {
+        RequestParams requestParams = userParams();
+        requestParams.put(KEY_PAGE_NO, pageNo);
+        requestParams.put(KEY_PAGE_SIZE, pageSize);
+        return requestParams;
+    }
 
     /**
      * Every field, the user id included, comes from the RescueInfo passed in rather than from
@@ -41,9 +76,7 @@
      * Only the cached user id is sent, and the reply is read as an Integer.
      */
     public static void setValetVisibility(OnJsonCallBack<Integer> callBack) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("userId", CacheHelper.getCacheHelper().getUserId());
-        post("appUser/qibaoShow", requestParams, callBack);
+        post("appUser/qibaoShow", userParams(), callBack);
     }
 
     /**
@@ -51,22 +84,16 @@
      * Integer.
      */
     public static void signIn(OnJsonCallBack<String> callBack) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("userId", CacheHelper.getCacheHelper().getUserId());
-        post("appUser/userSign", requestParams, callBack);
+        post("appUser/userSign", userParams(), callBack);
     }
 
     public static void getSignStatus(OnJsonCallBack<Integer> callBack) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("userId", CacheHelper.getCacheHelper().getUserId());
-        post("appUser/findSignStatus", requestParams, callBack);
+        post("appUser/findSignStatus", userParams(), callBack);
     }
 
 
     public static void getFamilyPhone(OnJsonCallBack<List<FamilyPhone>> callBack){
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("userId",CacheHelper.getCacheHelper().getUserId());
-        post("familyPhone/findFamilyPhone",requestParams,callBack);
+        post("familyPhone/findFamilyPhone",userParams(),callBack);
     }
 
     /**
@@ -94,8 +121,7 @@
      * A new entry is tied to the cached user id. Only later calls use the entry's own id.
      */
     public static void addFamilyPhone(String name,String phone, OnJsonCallBack<String> callBack){
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("userId",CacheHelper.getCacheHelper().getUserId());
+        RequestParams requestParams = userParams();
         requestParams.put("familyName",name);
         requestParams.put("phone",phone);
         post("familyPhone/saveFamilyPhone",requestParams,callBack);
@@ -105,8 +131,7 @@
      * The cached user id goes out under the key id here, not userId as in the other methods.
      */
     public static void identityAuthentication(String userName,String identityCard,String userPhone,String remarks, OnJsonCallBack<String> callBack){
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("id",CacheHelper.getCacheHelper().getUserId());
+        RequestParams requestParams = userParams("id");
         requestParams.put("userName",userName);
         requestParams.put("identityCard",identityCard);
         requestParams.put("userPhone",userPhone);
@@ -118,19 +143,14 @@
      * Paging is sent as ints here, unlike the string paging in HotelHelper.
      */
     public static void getPaymentHistory(int pageNo,int pageSize, OnJsonCallBack<List<PayHistoryInfo>> callBack) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("userId", CacheHelper.getCacheHelper().getUserId());
-        requestParams.put("pageNo", pageNo);
-        requestParams.put("pageSize", pageSize);
-        post("appUser/payLog", requestParams, callBack);
+        post("appUser/payLog", userPageParams(pageNo, pageSize), callBack);
     }
 
     /**
      * Sends both the cached user id and the favorite's id under favoriteId.
      */
     public static void cancleCollection(String id, OnJsonCallBack<String> callBack) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("userId", CacheHelper.getCacheHelper().getUserId());
+        RequestParams requestParams = userParams();
         requestParams.put("favoriteId", id);
         post("appUser/deleteFavorite", requestParams, callBack);
     }
@@ -139,36 +159,23 @@
      * The credits reply is read as a raw String, not a number.
      */
     public static void getMineCredits(OnJsonCallBack<String> callBack) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("userId", CacheHelper.getCacheHelper().getUserId());
-        post("appUser/integral", requestParams, callBack);
+        post("appUser/integral", userParams(), callBack);
     }
 
     public static void getMineCoupon(int pageNo,int pageSize, OnJsonCallBack<List<CouponInfo>> callBack) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("userId", CacheHelper.getCacheHelper().getUserId());
-        requestParams.put("pageNo", pageNo);
-        requestParams.put("pageSize", pageSize);
-        post("appUser/myCoupons", requestParams, callBack);
+        post("appUser/myCoupons", userPageParams(pageNo, pageSize), callBack);
     }
 
     public static void getMyOrderList(int pageNo,int pageSize, OnJsonCallBack<List<MyOrderBean>> callBack) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("userId", CacheHelper.getCacheHelper().getUserId());
-        requestParams.put("pageNo", pageNo);
-        requestParams.put("pageSize", pageSize);
-        post("appUser/myOrderList", requestParams, callBack);
+        post("appUser/myOrderList", userPageParams(pageNo, pageSize), callBack);
     }
 
     /**
-     * Builds exactly the request getMyOrderList builds, with the same path, keys and reply type.
+     * Hands over to getMyOrderList, so it sends exactly the request getMyOrderList builds, with
+     * the same path, keys and reply type.
      */
     public static void getMyPhoneDetail(int pageNo,int pageSize, OnJsonCallBack<List<MyOrderBean>> callBack) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("userId", CacheHelper.getCacheHelper().getUserId());
-        requestParams.put("pageNo", pageNo);
-        requestParams.put("pageSize", pageSize);
-        post("appUser/myOrderList", requestParams, callBack);
+        getMyOrderList(pageNo, pageSize, callBack);
     }
 
     /**
